When a list-of-values lookup for the DL_NetworkAttachment creation form returns something other than what the action expects, the request fails badly. A missing result map, a non-string "value" or "label", or a "listOfValues" that is not an ArrayList produces an unchecked exception that escapes the action. The user never reaches the "failure" page with the usual error attributes. These cases should end on the same "failure" forward as other lookup problems. The exception message should say which field and which entry was wrong. Well-formed lookups must behave exactly as they do now.

The action runs two list-of-values lookups, `ne_nnmi_idListOfValues` and `networkListOfValues`, on the open connection. Each returns a `HashMap` that the code reads under three keys. "value" is cast to `String`, "label" to `String` and "listOfValues" to `ArrayList`. The value goes into both the new `DL_NetworkAttachment` and the form. The label and list become request attributes named `NE_NNMi_IdShowValue`, `NE_NNMi_IdListOfValues`, `NetworkShowValue` and `NetworkListOfValues`. The two blocks are the same code copied twice with different names.

The weakness is already admitted in the comments. The casts assume the types, and any other type throws `ClassCastException`, which the `SQLException` handler does not catch. A map that is null would throw `NullPointerException` at the first `get`. Either way the exception leaves `execute` entirely. The finally block still closes the connection, but none of "ERROR_ACTION", "ERROR_MESSAGE" or "EXCEPTION_MESSAGE" is set, and the "failure" forward is never chosen. The file's own header promises that error paths forward to "failure" with error attributes set. For a malformed lookup result that is not true today.

I want a malformed result to become an ordinary failure with a readable explanation, and well-formed results to be untouched. The lookups live in another class, and their result maps are probably built by hand per field. So a wrong type is a realistic mistake on that side, and this action is the place that has to report it cleanly.

The copied blocks suggest the shape of the fix. Instead of adding type checks twice, I pull the common work into one private static helper. It takes the request, the attribute prefix ("NE_NNMi_Id" or "Network") and the map. It checks each entry, publishes the label and list under prefix + "ShowValue" and prefix + "ListOfValues", and returns the value. The caller still sets the value on `networkAttachment` and on the form, because those setters differ per field and a generic helper would need reflection for little gain. The attribute names built from the prefixes are exactly the four names used today, so the page keeps reading the same attributes.

For the checks, a second small helper fetches one entry and compares it with `Class.isInstance`. A null entry passes through untouched, because the comments say an absent key gives null and that null is passed on as is, and I keep that. A non-null entry of the wrong class raises a checked exception. `isInstance` accepts exactly what the cast accepts, including subclasses of `ArrayList`, so nothing that works now starts failing. Raw `Class` and raw `HashMap` match the raw collection types the file already uses.

I considered catching `ClassCastException` and `NullPointerException` in `execute` next to the `SQLException` handler. It is shorter, but it would also swallow such exceptions from the setters or from `InventoryTreeServlet.getDatasource`. The message would be whatever the JVM produces, with no field or key in it. A dedicated private exception thrown only by the checks keeps the new catch narrow. It is a private static nested class extending `Exception` with a `serialVersionUID`. Its constructor takes the field and a detail and builds "List of values for <field>: <detail>".

The new handler mirrors the SQL one. It sets `returnCode` to "failure", "ERROR_ACTION" to the request URI and "EXCEPTION_MESSAGE" to the exception's message. For "ERROR_MESSAGE" I reuse "jsp.sql.query.error". A new key would need an entry in a resource bundle I am not touching, and a bad lookup result is a failed inventory query from the user's point of view. The message I build contains no newlines, so the `replace('\n',' ')` step from the SQL handler is not needed.

A null map gets the same treatment with the detail "the lookup returned no result map". Otherwise the first `get` inside the helper would throw and escape just as it does now. That check belongs with the type checks, since it is the same question of whether the lookup gave a usable answer.

One edge case is ordering. If the NE_NNMi_Id lookup succeeds and the network lookup is malformed, the two NE_NNMi_Id attributes are already on the request and the form already holds the new ne_nnmi_id when the failure forward happens. Nothing is put into the session, because `session.setAttribute` comes after both lookups. That matches how a `SQLException` in the second lookup behaves today. The old comment claiming the order of the lookups does not matter goes away, since it no longer describes anything in that block. The new comment states where malformed results end up. I also reword the comment above `ds.getConnection()` so it names the `SQLException` handler instead of "the catch block", because there are now two. The file header gains a sentence about the new failure case.

Take a lookup that returns a map with "value" → "abc", "label" → "ABC" and "listOfValues" → an `ArrayList` of two entries. Today the form and object get "abc", `NE_NNMi_IdShowValue` is "ABC" and `NE_NNMi_IdListOfValues` is the list. With the helper the same four values land in the same places, and the action still returns "success" with the object in request and session. If instead "value" holds `Integer` 42, today `(String)oHashMap.get("value")` throws and the exception escapes `execute`. Afterwards the action forwards to "failure". "EXCEPTION_MESSAGE" reads: List of values for NE_NNMi_Id: entry "value" is a java.lang.Integer, expected java.lang.String.

A `java.util.LinkedList` under "listOfValues" for the network lookup today throws on the `ArrayList` cast. Afterwards it yields "List of values for Network: entry "listOfValues" is a java.util.LinkedList, expected java.util.ArrayList", again on the failure forward. A map missing all three keys behaves as now: null value, null label and null list are set, and the action succeeds.

Tests should stub the two lookup methods, or feed the helper directly. They should pin down that a well-formed map produces identical attributes and form values. A null entry must still be passed on as null. A wrong type under each of the three keys, and a null map, must each forward to "failure" with "jsp.sql.query.error" and the exact "EXCEPTION_MESSAGE" text. No "DL_NetworkAttachment" may be stored in the session on those paths, and the connection must still be closed.

Imports need nothing new. `HashMap` and `ArrayList` stay in use through the helpers and `Class` is in `java.lang`. The public signature of `execute`, the forwards and every attribute name stay as they are.

@@ -4,7 +4,8 @@
  * replaces the submitted text in both the new object and the form. Its "label" and "listOfValues"
  * entries are exposed as request attributes for the page. The finished object is stored under
  * "DL_NetworkAttachment" in request and session, and the error paths forward to "failure" with
- * error attributes set.
+ * error attributes set. A lookup that returns no map, or an entry of an unexpected type, also
+ * forwards to "failure", with the field and the entry described in "EXCEPTION_MESSAGE".
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -69,39 +70,28 @@
             if (ds != null)
             {
                 // The connection must be open before the two lookups below, which both use it. A
-                // failure here or inside a lookup that throws SQLException ends in the catch
-                // block.
+                // failure here or inside a lookup that throws SQLException ends in the
+                // SQLException handler.
                 conn = ds.getConnection();
                 String strDL_NetworkAttachment_NE_NNMi_Id = dL_NetworkAttachmentForm.getNe_nnmi_id();
                 String strDL_NetworkAttachment_Network = dL_NetworkAttachmentForm.getNetwork();
                 DL_NetworkAttachment networkAttachment = new DL_NetworkAttachment();
 
-                // The lookup receives the submitted ne_nnmi_id and returns a map read by three
-                // keys. A key that is absent gives null, and that null is passed on as is.
-                HashMap oHashMap = DL_NetworkAttachment.ne_nnmi_idListOfValues(conn, strDL_NetworkAttachment_NE_NNMi_Id);
-                // The casts assume a String under "value" and "label" and an ArrayList under
-                // "listOfValues". Another type would throw ClassCastException, which the
-                // SQLException handler does not catch.
-                String strValue = (String)oHashMap.get("value");
-                String strShowValue = (String)oHashMap.get("label");
-                ArrayList aListValues = (ArrayList)oHashMap.get("listOfValues");
+                // Each lookup receives the submitted text and returns a map read by three keys. A
+                // key that is absent gives null, and that null is passed on as is. A missing map
+                // or an entry of another type ends in the ListOfValuesFormatException handler
+                // instead of escaping this action.
+                String strValue = applyListOfValues(request, "NE_NNMi_Id",
+                    DL_NetworkAttachment.ne_nnmi_idListOfValues(conn, strDL_NetworkAttachment_NE_NNMi_Id));
                 networkAttachment.setNe_nnmi_id(strValue);
                 // Writing the looked-up value back into the form makes the re-rendered form show
                 // the value the lookup chose, not the raw submission.
                 dL_NetworkAttachmentForm.setNe_nnmi_id(strValue);
-                request.setAttribute("NE_NNMi_IdShowValue", strShowValue);
-                request.setAttribute("NE_NNMi_IdListOfValues", aListValues);
 
-                // The same map is reused for the network lookup. Its three entries overwrite the
-                // local variables, so the order of the two lookups does not matter.
-                oHashMap = DL_NetworkAttachment.networkListOfValues(conn, strDL_NetworkAttachment_Network);
-                strValue = (String)oHashMap.get("value");
-                strShowValue = (String)oHashMap.get("label");
-                aListValues = (ArrayList)oHashMap.get("listOfValues");
+                strValue = applyListOfValues(request, "Network",
+                    DL_NetworkAttachment.networkListOfValues(conn, strDL_NetworkAttachment_Network));
                 networkAttachment.setNetwork(strValue);
                 dL_NetworkAttachmentForm.setNetwork(strValue);
-                request.setAttribute("NetworkShowValue", strShowValue);
-                request.setAttribute("NetworkListOfValues", aListValues);
 
                 // Only obj is published. networkAttachment is the working copy filled above.
                 obj = networkAttachment;
@@ -128,6 +118,14 @@
             // A null message is stored as "null", and newlines become spaces.
             request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqlException.getMessage()).replace('\n',' '));
         }
+        catch (ListOfValuesFormatException formatException)
+        {
+            // A lookup answered with a map that cannot be used; report it like a failed query.
+            returnCode = "failure";
+            request.setAttribute("ERROR_ACTION", request.getRequestURI());
+            request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+            request.setAttribute("EXCEPTION_MESSAGE", formatException.getMessage());
+        }
         finally 
         {
             try {
@@ -139,4 +137,46 @@
 
         return mapping.findForward(returnCode);
     }
+
+    /*
+     * Publishes the "label" and "listOfValues" entries of one list-of-values lookup as the request
+     * attributes <field>ShowValue and <field>ListOfValues, and returns its "value" entry. Absent
+     * entries are passed on as null. A missing map, or an entry that is not a String ("value",
+     * "label") or an ArrayList ("listOfValues"), raises ListOfValuesFormatException.
+     */
+    private static String applyListOfValues(HttpServletRequest request, String field, HashMap oHashMap)
+        throws ListOfValuesFormatException {
+
+        if (oHashMap == null) {
+            throw new ListOfValuesFormatException(field, "the lookup returned no result map");
+        }
+        String strValue = (String)entryOfType(field, oHashMap, "value", String.class);
+        String strShowValue = (String)entryOfType(field, oHashMap, "label", String.class);
+        ArrayList aListValues = (ArrayList)entryOfType(field, oHashMap, "listOfValues", ArrayList.class);
+        request.setAttribute(field + "ShowValue", strShowValue);
+        request.setAttribute(field + "ListOfValues", aListValues);
+        return strValue;
+    }
+
+    // Returns the entry under key, which is either null or an instance of expected.
+    private static Object entryOfType(String field, HashMap oHashMap, String key, Class expected)
+        throws ListOfValuesFormatException {
+
+        Object entry = oHashMap.get(key);
+        if (entry != null && !expected.isInstance(entry)) {
+            throw new ListOfValuesFormatException(field, "entry \"" + key + "\" is a "
+                + entry.getClass().getName() + ", expected " + expected.getName());
+        }
+        return entry;
+    }
+
+    // Raised when a list-of-values lookup returns a map this action cannot use.
+    private static class ListOfValuesFormatException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ListOfValuesFormatException(String field, String detail) {
+            super("List of values for " + field + ": " + detail);
+        }
+    }
 }
